The category heading row looks like a section title, but accessibility services don't know that it is one. Screen reader users can't jump from category to category with heading navigation, and the title reaches them only in the uppercase form that we draw, which may be spelled out letter by letter or misread. Please make the title a proper heading for accessibility, announced in the case the model supplies. A row whose title is missing or blank must not become a heading stop. The look of the row should stay exactly as it is.

The title in `CategoryHeadingView` is a plain `Text` with a modifier chain for width, background and padding, the `h6` style and centered alignment. These are all visual properties. Nothing in the chain tells the semantics tree that this text introduces a section, so an accessibility service probably treats it like any other line of text in the list.

The second half of the problem is the string itself. The `text` argument is `component.title?.uppercase() ?: ""`, and `Text` publishes the string it draws as its semantics text. The uppercase form is a styling decision, yet it is also the only form a screen reader receives. Some speech engines read short uppercase words as abbreviations, and the conversion can also change the letters of a word.

Compose has a direct answer for both halves. The `heading()` semantics property marks a node as a heading, and `contentDescription` supplies the wording that TalkBack prefers over the node's text. Both live in `androidx.compose.ui.semantics`, which belongs to the same UI library that already provides `Modifier` and `TextAlign`. I therefore need three imports and no new dependency.

I considered drawing the title in its original case, which would solve the announcement without a separate description. That would change the look of the row, and the uppercase title is clearly intended, because the KDoc says that "General" shows as "GENERAL". The drawn string therefore stays as it is, and only the announced string differs from it.

I also considered `clearAndSetSemantics`, which would replace the text semantics altogether. I prefer plain `semantics`, because it adds to what `Text` already publishes. The uppercase text remains in the tree, so a UI test that finds the row by its displayed text still finds it. The description and the heading flag sit on that same node, so the title doesn't turn into two separate stops.

The properties belong on the title and not on the surrounding `Column`. The column also holds the grey band and `LineElement`, and neither of them is part of the heading's wording. If the description were on the column, the title inside could still be reached as a node of its own, and the category might then be announced twice. Marking the `Text` keeps one heading per row.

A missing title needs care. Today a null title becomes empty text, and the row keeps its band, padding and line. If I marked that node unconditionally, heading navigation could stop at a row that has nothing to say. So I check `title.isNullOrBlank()` and start from a bare `Modifier` in that case, which leaves such a row with the semantics it has now. The check also covers a title made only of spaces, which would be just as silent.

With that condition, the title has a drawn form, an announced form and a rule for when it counts as a heading. I move the `Text` into a private composable, `CategoryHeadingTitle`, which takes the nullable title, so that these three things sit together. The nullable parameter has a practical benefit too: after the `isNullOrBlank()` check it smart-casts to `String` inside the semantics lambda. A property read from `component` may not do that if its class lives in another module.

Take the title "Straße" as an example. Under the present code the node draws "STRASSE", publishes "STRASSE" as its text and has no heading flag. Under the new code it still draws and publishes "STRASSE", but its content description is "Straße" and it is a heading. For a null title, the present code draws an empty string without a heading flag, and the new code gives the same result with no content description either.

The layout shouldn't move. The new composable emits the same `Text` in the same position, just before `LineElement()`, with the same full width, white background, 15 dp top padding and 7 dp bottom padding. The semantics modifier comes first in the chain and takes no part in measuring or drawing. The signature of `CategoryHeadingView` keeps its single `component` parameter, and `HomeFragment` registers the renderer with no arguments, so neither has to change. The view holder probably passes only the component and should benefit without any work.

Some text around the code has to follow. The file's opening comment and the KDoc of `CategoryHeadingView` describe only what is drawn, so both should mention the heading and the original case. The preview uses "GENERAL INFORMATION", where the drawn and announced forms are identical. "General Information" renders the same picture and is a better sample, since the two forms differ. One limit remains: if the model itself supplies an uppercase title, that is what gets announced, because the original case can't be recovered.

A Compose UI test should pin down both forms. With the title "General", the node found by the text "GENERAL" should have the content description "General" and the heading property. With a null title and with a title of three spaces, no node in the row should carry the heading property. It is also worth checking by hand with TalkBack that heading navigation moves between categories inside the scrolling list, because rows that aren't laid out yet may depend on how the list scrolls.

@@ -2,7 +2,8 @@
  * Supplies the category heading row. The renderer registers for the CATEGORY_HEADING ordinal,
  * inflates the shared Compose host layout and hands each item to the holder, which draws
  * CategoryHeadingView. The composable stacks a grey band, the centered uppercase title and a line
- * element in a white column.
+ * element in a white column. For accessibility services the title is a heading, announced in the
+ * case the model supplies.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,6 +69,10 @@
  * whatever is above it. Next is the title, centered in uppercase, so "General" shows as "GENERAL".
  * Last is the line element, followed by 15 dp of bottom padding. A null title becomes empty text,
  * so the band, padding and line still appear.
+ *
+ * The title is also a heading for accessibility services, so a screen reader can move from one
+ * category to the next. It is announced as the component has it, so "General" is not read out as
+ * "GENERAL". A row with a null or blank title is not a heading.
  */
 @Composable
 fun CategoryHeadingView(component: CategoryContentComponent) {
@@ -84,17 +92,37 @@
             .background(greyVeryLight))
 
         // heading title container
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(white)
-                .padding(top = 15.dp, bottom = 7.dp),
-            text = component.title?.uppercase() ?: "",
-            style = MaterialTheme.typography.h6,
-            textAlign = TextAlign.Center
-        )
+        CategoryHeadingTitle(title = component.title)
         LineElement()
     }
+}
+
+/**
+ * Draws the title in uppercase and describes it to accessibility services in its original case.
+ * The uppercase text stays in the semantics tree; the content description is added next to it on
+ * the same node, so the title remains a single stop for a screen reader.
+ */
+@Composable
+private fun CategoryHeadingTitle(title: String?) {
+    // without a title there is nothing to announce, so the row is no stop in heading navigation
+    val headingSemantics: Modifier = if (title.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = title
+            heading()
+        }
+    }
+
+    Text(
+        modifier = headingSemantics
+            .fillMaxWidth()
+            .background(white)
+            .padding(top = 15.dp, bottom = 7.dp),
+        text = title?.uppercase() ?: "",
+        style = MaterialTheme.typography.h6,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -108,7 +136,8 @@
         // Only title is read by the heading.
         CategoryHeadingView(
             component = CategoryContentComponent(
-                title = "GENERAL INFORMATION"
+                // Mixed case, so that the drawn and the announced title differ.
+                title = "General Information"
             )
         )
     }
